The "clear cache" row in settings only pretends to work. Confirming the dialog shows a success toast, but nothing on disk is touched, and the user never learns how much space the cache takes up. The row should actually empty the app's cache directories and keep the directories themselves. Before asking, it should tell the user how big the cache is. It should say so when there is nothing to clear, and report honestly when some files could not be removed. Scanning and deleting must not block the screen.

Today the `R.id.setting_clear` case in `onViewClick` builds a `MaterialDialog` with the title "提示" and the fixed content "确定清除缓存？". The positive callback does nothing except call `ToastUtils.showShort("清除缓存成功！")`. No file is deleted and no size is read. The row promises a feature that does not exist, and the success toast states something untrue. That is the gap I want to close, and it sits squarely on this screen's own job.

The work splits into two phases. First comes measuring, so the dialog can state the amount being freed. Then, after the user confirms, comes deleting. Both walk directory trees of unknown depth and size, so neither belongs on the main thread. A large image or web cache could easily hold thousands of files, and walking them inside a click handler would freeze the settings screen. Each phase therefore runs on a plain worker `Thread` and posts its result back with `runOnUiThread`. I stay with anonymous `Runnable` classes because the file already uses anonymous `MaterialDialog.ButtonCallback` classes rather than lambdas, and I want the new code to read the same way.

Which directories count as "cache"? I take the activity's `getCacheDir()` and `getExternalCacheDir()`. Both belong to the app, both may be wiped by the system anyway, and both are what a user means by "cache". `getExternalCacheDir()` can return null when external storage is unavailable. A small `getCacheDirs()` helper collects only the non-null ones, and both the size scan and the clean iterate that list. I deliberately leave the data directory, shared preferences, databases and files dir alone. Clearing those would log the user out or lose settings, which goes well beyond "清除缓存".

For deletion, `deleteContents(File dir)` removes everything inside a directory but not the directory itself. Deleting the cache root would be harmless in theory, but other code may hold a `File` pointing at it and expect it to exist. It is safer to leave the root in place. The function recurses into subdirectories first, then calls `delete()` on each child, and combines the results with `&=`. If any file or folder survives, the whole call reports false. If `listFiles()` returns null (not a directory, or unreadable), it returns true: there is nothing there it could have removed, so there is nothing to report as a failure.

For measuring, `sizeOf(File)` returns `length()` for a plain file. For a directory it sums its children recursively, and it treats a null `listFiles()` as zero. `getCacheSize()` adds that up across the cache directories. Sizes can only be approximate while other code writes into the cache, and that is fine for a confirmation message.

The dialog content now includes a human-readable size from `formatSize(long)`. Below 1024 bytes it prints the byte count with " B". Below 1024 KB it prints one decimal place with " KB", below 1024 MB it prints " MB", and above that it prints " GB" with two decimals. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. For example, a cache of 1536 bytes currently yields the content "确定清除缓存？" with no size. Under the new lines it yields "确定清除缓存（1.5 KB）？". A 5,242,880-byte cache gives "确定清除缓存（5.0 MB）？". The title "提示", the button texts "确定" and "取消", and the negative callback that calls `dialog.dismiss()` all carry over unchanged into the new `showClearCacheDialog(long)`.

When the scan finds nothing (size zero or less), opening a dialog that offers to clear "0 B" is pointless. The row shows the toast "暂无缓存" instead. That is a visible behaviour change for users with an empty cache, and it is part of what the task asks for.

After the clean finishes, the toast depends on the result. If everything went, the user sees the same "清除缓存成功！" text as today, so the happy path reads identically. If anything remained, the toast says "部分缓存清除失败" rather than lying. I considered retrying or listing the files that failed, but a settings toggle does not need that detail. A second tap simply tries again.

Repeated taps are an edge case worth handling. Without a guard, tapping the row three times quickly would start three scans and stack three dialogs. Double-tapping "确定" could start two deletions walking the same tree at once. A `mCacheTaskRunning` boolean on the activity covers both. `measureCacheAndConfirm()` and `clearCache()` each return early if it is set, and they set it before starting a thread. The posted UI `Runnable` resets it. Because the flag is only read and written on the main thread (the click handler, the dialog callback, and the `runOnUiThread` bodies), it does not need to be volatile.

Lifecycle matters too. The scan result arrives asynchronously, and the user may have left the screen by then. Showing a `MaterialDialog` on a finishing activity risks a window leak or a bad-token crash. So the scan's UI callback checks `isFinishing()` and simply drops the result in that case. The clean's completion toast goes through `ToastUtils`, which probably uses the application context. Showing it even after the activity is gone is therefore acceptable, and it still tells the user the outcome of what they confirmed.

A few alternatives seemed worse. One is computing the size on the main thread when the row is tapped, which is simple but exactly the blocking I want to avoid. Another is caching the size in a label on the screen at `onCreate`. That would need a new view in the layout, and any figure shown would go stale as the app keeps writing cache. Measuring on each tap keeps the number fresh and needs no layout change. A third is pulling in a file utility from the utils library the file already imports `ToastUtils` from. Its exact method names would have to be checked first. The standard `java.io.File` API is enough here and keeps the dependency surface the same.

Outside the click case, the header comment at the top of the class says rows route to "a confirm dialog". That is now only part of the story for this row, so I update it to say the clear row measures and then empties the cache directories. The `@OnClick` list and the ten ids stay as they are. `setting_clear` still dispatches through `onViewClick`, so the generated binding that calls `target.onViewClick(p0)` is unaffected. Callers that start the screen with a plain `Intent` see no difference either. The new imports are `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

For testing, `formatSize` is the most deterministic piece. It should yield 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB" and 1,048,576 → "1.0 MB". `deleteContents` should be run against a temporary directory holding nested folders and files. After the call the directory itself must exist and be empty, and the return value must be true. A test with an undeletable child should see false. `sizeOf` on the same fixture should equal the sum of the file lengths. On a device, tapping the row with an empty cache should show "暂无缓存". Tapping with a populated cache should show the size in the dialog. After confirming, a second tap should report "暂无缓存" or a much smaller figure.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the app version and routes each tapped row to another activity, a
- * toast, a confirm dialog or a web page. All row clicks arrive at the single onViewClick handler,
+ * toast, a confirm dialog or a web page. The clear-cache row measures the app's cache directories
+ * off the main thread, asks for confirmation with the size, and then empties them. All row clicks
+ * arrive at the single onViewClick handler,
  * which dispatches on view id. A granted result for permission request code 1 starts an update
  * check.
  */
@@ -26,10 +28,18 @@
 import dialog.DialogAction;
 import dialog.MaterialDialog;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
 
     @BindView(R.id.no_text)
     TextView mNoText;
+
+    /** True while a cache scan or clean runs. Only read and written on the main thread. */
+    private boolean mCacheTaskRunning;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -73,30 +83,10 @@
                 ToastUtils.showShort("当前版本：" + PhoneUtils2.getVersionName(this));
             }
             break;
-            case R.id.setting_clear: {
-                // Confirm dialog. The positive button shows a success toast and the negative
-                // button dismisses the dialog.
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                builder.title("提示");
-                builder.content("确定清除缓存？");
-                builder.positiveText("确定");
-                builder.onPositive(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        ToastUtils.showShort("清除缓存成功！");
-                    }
-                });
-                builder.negativeText("取消");
-                builder.onNegative(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
-                MaterialDialog materialDialog = builder.build();
-                materialDialog.show();
-            }
-            break;
+            case R.id.setting_clear:
+                // Measures the cache first, then asks before deleting anything.
+                measureCacheAndConfirm();
+                break;
             case R.id.setting_about:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
@@ -116,6 +106,85 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sums the cache directories on a worker thread, then shows the confirm dialog with the size
+     * that will be freed, or a toast when there is nothing to clear.
+     */
+    private void measureCacheAndConfirm() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            ToastUtils.showShort("暂无缓存");
+                            return;
+                        }
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        // Confirm dialog. The positive button clears the cache and the negative button
+        // dismisses the dialog.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("提示");
+        builder.content("确定清除缓存（" + formatSize(size) + "）？");
+        builder.positiveText("确定");
+        builder.onPositive(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                clearCache();
+            }
+        });
+        builder.negativeText("取消");
+        builder.onNegative(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        MaterialDialog materialDialog = builder.build();
+        materialDialog.show();
+    }
+
+    private void clearCache() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean allDeleted = true;
+                for (File dir : getCacheDirs()) {
+                    allDeleted &= deleteContents(dir);
+                }
+                final boolean success = allDeleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheTaskRunning = false;
+                        ToastUtils.showShort(success ? "清除缓存成功！" : "部分缓存清除失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -131,4 +200,71 @@
             }
         }
     }
+
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long getCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /** Deletes everything inside dir but keeps dir itself. Returns false if anything remains. */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteContents(child);
+            }
+            success &= child.delete();
+        }
+        return success;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
 }
